The validation logic in the auto-complete field repeats itself in ways that make it hard to read and easy to get wrong. `setValidWords` builds its two copies of the word list with the same copy code written twice. `checkingValid` runs the case-insensitive lookup twice for one check. The Validator writes the outer `isValid` flag and returns the same value in three separate branches.

Each rule should be stated once, so a future change to the copy, the lookup or the validity flag happens in one place. Behaviour for every caller must stay exactly as it is.

Three spots in this widget carry the same idea more than once. `setValidWords` allocates a fresh array and calls `System.arraycopy` for `orgWords`, then does the same for `validWords`. It has a separate else branch that nulls both. The only difference between the two copies is which field receives the result. A single helper that returns a copy of its argument, or null for null, expresses the same thing. It uses `Arrays.copyOf`, which lives in the `Arrays` class the file already imports.

In `checkingValid`, `getIndex()` is called in the `if` condition and again inside the body to index `orgWords`. Each call reads the field text and walks `orgWords` linearly with `equalsIgnoreCase`. Both calls happen before `setText`, so they always agree, and the second one is pure waste. The method also sets `isValid = false` first, may set it to true for empty text, and may set it to true again on a match. That is three writes for what is one boolean: empty or found.

The Validator's `isValid` has the same shape. Every branch except the early return assigns the outer `isValid` field and then returns the literal it just assigned. The nested if/else around `binarySearch` exists only to do that twice. Assigning the field once per branch and returning the field at the end says the same thing with less room for the two values to drift apart.

I considered going further. One option is moving `Arrays.sort` into `setValidWords` so the list is not re-sorted on every validation. `validWords` is a public field, though, and the existing field comment documents that it gets reordered by the Validator's sort. Moving the sort would change when that reordering becomes visible, and something could assign the field directly and rely on the sort happening at validation time. So the sort stays where it is. I also leave the constructors alone. Only the two-argument one installs the item click listener and focusability, and chaining them would change behaviour.

For `checkingValid` I compute the index once and compute emptiness before `setText`, exactly where the original checked it. If there is a match, the text is replaced with `orgWords[index]`. At the end `isValid` becomes `empty || index != -1`. The early `isValid = false` goes away because the final assignment covers every path. Nothing between the start and the end reads the flag: `getIndex` does not, and the Validator only writes it. I replace `equalsIgnoreCase("")` with `isEmpty()`, since a string equals the empty string, ignoring case, exactly when it is empty. `isManualCheck` is still raised at the start and lowered at the end.

Two examples. With `orgWords` {"Apple","Pear"} and text "pear", today `getIndex` runs twice, both times returning 1. The text becomes "Pear" and `isValid` is true. With the new lines the lookup runs once and the result is the same. With empty text and no empty entry in the list, today `isValid` is set true by the empty check and the lookup returns -1. The new lines compute empty as true and index as -1, so `isValid` is true again.

For the Validator, take {"Pear"} with text "pear" while `autoCheckValid` is true. Today the list is sorted, `binarySearch` returns a negative number, and the field and return value are both false. With the new lines, `isValid` is assigned `binarySearch(...) >= 0`, which is false, and that is returned. The early return when `autoCheckValid` and `isManualCheck` are both false is untouched and still leaves the field alone.

Edge cases for the copy helper: null yields null for both fields, as before. An empty array, which one fragment passes via `new String[]{}`, yields two distinct empty arrays, so the Validator still takes the binary-search path with no match. Each field still gets its own array, so sorting `validWords` never disturbs `orgWords` or the caller's array. A test should pin down that `getIndex` keeps the caller's order after a validation. It should check that `checkingValid` rewrites the text to the listed spelling and sets `isValid`, and that empty text is valid in both checks. It should also confirm that the case-sensitive Validator still rejects "pear" against {"Pear"}.

@@ -65,15 +65,12 @@
 
         // Copying means the Validator's sort never reorders the caller's array; null clears both
         // lists, which makes any text valid.
-        if (validWords != null) {
-            this.orgWords = new String[validWords.length];
-            System.arraycopy(validWords, 0, this.orgWords, 0, validWords.length);
-            this.validWords = new String[validWords.length];
-            System.arraycopy(validWords, 0, this.validWords, 0, validWords.length);
-        } else {
-            this.validWords = null;
-            this.orgWords = null;
-        }
+        this.orgWords = copyOf(validWords);
+        this.validWords = copyOf(validWords);
+    }
+
+    private static String[] copyOf(String[] words) {
+        return words == null ? null : Arrays.copyOf(words, words.length);
     }
 
     public int getIndex() {
@@ -93,20 +90,17 @@
 
     public void checkingValid() {
 
-        isValid = false;
         isManualCheck = true;
 
-        // Empty text counts as valid.
-        if (this.getText().toString().equalsIgnoreCase("")) {
-            isValid = true;
-        }
-
-        if (getIndex() != -1) {
+        // Empty text counts as valid, and so does a listed word.
+        int index = getIndex();
+        boolean empty = getText().toString().isEmpty();
+        if (index != -1) {
             // A case-insensitive match replaces the text with the listed spelling, so "pear"
             // becomes "Pear".
-            setText(orgWords[getIndex()]);
-            isValid = true;
+            setText(orgWords[index]);
         }
+        isValid = empty || index != -1;
 
         isManualCheck = false;
     }
@@ -128,23 +122,16 @@
                 return true;
 
 
-            if (validWords == null || (text.toString().equalsIgnoreCase(""))) {
+            if (validWords == null || text.toString().isEmpty()) {
                 isValid = true;
-                return true;
             }
             else {
                 // The search is exact and case-sensitive, unlike getIndex: with {"Pear"}, "pear"
                 // is rejected here, though checkingValid accepts it.
                 Arrays.sort(validWords);
-                if (Arrays.binarySearch(validWords, text.toString()) >= 0) {
-                    isValid = true;
-                    return true;
-                }
-                else {
-                    isValid = false;
-                    return false;
-                }
+                isValid = Arrays.binarySearch(validWords, text.toString()) >= 0;
             }
+            return isValid;
         }
     }
 
